The place text that follows a location fix is often wrong or absent. If the address has no locality, only the country is shown, even when a district or state is known. If the country is missing, the text contains the word "null". If the lookup fails or finds nothing, no text is set at all, although the position is known. Use the best available area name, treat blank names as missing, never show "null", and fall back to the coordinates with a decimal point and five decimals. Complete addresses must read as they do today, and lookup failures must still be logged.

The background thread calls getFromLocation for one result and only writes viewModel.refNoBackup when the returned list is neither null nor empty. It builds the text from locality and countryName alone. A null city leads to the country by itself, and every other case joins city and country with the separator from hhk.g_2.a(22972).

That leaves three gaps. The country is never checked, and Kotlin string templates turn a null into the word "null", so an address in international waters or a disputed area can put that word into the text. The check on city tests only for null and ignores the other administrative fields that Address offers. Finally, an empty result and an IOException both end without any write to refNoBackup. Because emitter.removeLocationUpdates(this) runs right after the thread starts, this callback does not get a later update from which to try again.

Some examples make this concrete. With a null locality, an adminArea of "Bavaria" and a country of "Germany", the present lines give "Germany", while the new lines give "Bavaria", the separator and "Germany", provided that subAdminArea is also empty. With a locality of "Rome" and a null country, the present lines give "Rome", the separator and "null", and the new lines give just "Rome". If the lookup throws an IOException at latitude 48.1 and longitude 11.5, nothing is written today, whereas the new lines write "48.10000, 11.50000".

I split the work into two decisions: which address there is, if any, and which text describes it. The try becomes an expression that yields an Address or null, so a null list, an empty list and a caught IOException all arrive at the same value. One elvis operator then picks the coordinates when there is no address or when the address names nothing useful. The alternative is to patch the existing if with an else branch and to repeat the write in the catch block. That would leave three separate posts to the main looper, and an address without any names would still need a fourth case, so a single post at the end is easier to keep correct.

For the area I go from the most specific field to the least specific: locality, then subAdminArea, then adminArea. The first one that is not blank wins. I treat blank like null because a blank city would otherwise produce a text that begins with the separator. The separator call moves into the new helper exactly as it stands, so an address with a proper locality and country keeps the text it has now. I deliberately do not collapse an area and a country that share the same name, since that would alter a text that is complete today.

The coordinates are formatted with Locale.US rather than the default locale. Many locales use a comma as the decimal separator, and the comma between latitude and longitude would then be hard to tell apart from the decimals. Five decimals correspond to roughly a metre of latitude, which is ample for a text that only stands in for a place name.

The visible difference for the fragment is that refNoBackup now also receives a value after a failed or empty lookup. The write still goes through a Handler on the main looper, as before, so the threading does not change. Code that reads an unset refNoBackup as a sign of failure would behave differently. That is probably not how it is used, but it is worth checking. The IOException still reaches CrashReporter.logException, and other exception types are still not caught. The alias import R has no remaining use once the two addresses.R() calls are gone, so it goes too, and the header comment has to mention the fallback.

Tests should pin down the complete address first, because that text must not move. After that come a missing locality with each of the two fallback fields, a blank locality, a missing country, and an address with no names at all. An empty list, a null list and a thrown IOException should each yield the coordinates, with the exception also logged. One of these cases should run under a default locale that uses a decimal comma, to prove that the decimal point stays.

@@ -3,11 +3,11 @@
  * centres and marks the map on the last reported position, starts reverse geocoding on a
  * background thread, and unregisters itself from the fused location client. The place text is
  * written to the fragment through the main looper, so it arrives after this callback has returned.
+ * When geocoding fails or names no place, the coordinates are written as the place text instead.
  */
 package app.callbacks
 
 import kotlin.collections.last as J
-import kotlin.collections.first as R
 import android.location.Address
 import android.location.Geocoder
 import android.os.Handler
@@ -26,6 +26,23 @@
     private val viewModel: MfaConfirmDialogFragment,
     private val emitter: com.google.android.gms.location.FusedLocationProviderClient
 ) : LocationCallback() {
+    // Joins the most specific known area name and the country by a fixed separator string. When only
+    // one of them is known, it is returned alone; when neither is, the result is null.
+    private fun describeAddress(address: Address): String? {
+        val area = listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+        val country = address.countryName?.takeIf { it.isNotBlank() }
+        return when {
+            area == null -> country
+            country == null -> area
+            else -> "$area${hhk.g_2.a(22972)}$country"
+        }
+    }
+    
+    // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+    private fun describeCoordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    
     override fun onLocationResult(locationResult: LocationResult) {
         val locations = locationResult.locations
         
@@ -50,20 +67,17 @@
             
             // getFromLocation can block, so it runs off the main thread.
             Thread {
-            try {
-                val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
-                if (!addresses.isNullOrEmpty()) {
-                    val city = addresses.R().locality
-                    val country = addresses.R().countryName
-                    // When city is null, only the country is stored. Otherwise the city and
-                    // country are joined by a fixed separator string.
-                    Handler(Looper.getMainLooper()).post { viewModel.refNoBackup = if (city != null) "$city${hhk.g_2.a(22972)}$country" else "$country" }
-                }
+            val address: Address? = try {
+                geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
             } catch (e: IOException) {
-                // An IOException is only logged; the emitter call below does not wait for
-                // geocoding.
+                // An IOException is logged and then treated like an empty result; the emitter
+                // call below does not wait for geocoding.
                 CrashReporter.logException(e)
+                null
             }
+            val placeText = address?.let { describeAddress(it) }
+                ?: describeCoordinates(latitude, longitude)
+            Handler(Looper.getMainLooper()).post { viewModel.refNoBackup = placeText }
             }.start()
             
             emitter.removeLocationUpdates(this)
